Push registration failures are hard to diagnose, and some never surface. The logged detail does not say whether fetching the Firebase token or the backend call went wrong, and an empty exception message leaves it blank. A cancelled token request leaves the attempt waiting forever, with no event and no retry. If queueing the retry itself fails, the exception escapes. A failed deregistration leaves no trace.

Every attempt should end in success or a reported failure that names the step. Failing to queue a retry should be reported, not thrown. Deregistration stays best effort but logs its failures without exposing the session cookie.

Registration has two steps that can fail for unrelated reasons: getting the messaging token from Firebase, and sending it to the backend. Today both sit in one expression inside registerNow, and register catches whatever comes out and logs e.message, or the simple class name when the message is null. The step is lost at that point. A detail that reads "timeout" could mean either side, and the two call for quite different investigation.

The more serious gap is in currentToken. It suspends the caller and attaches a success listener and a failure listener to the Firebase task. A task has a third way to finish, which is cancellation, and a cancelled task calls neither of those listeners. The continuation is then never resumed. In register this means the catch block never runs, so there is no diagnostics event and no retry job, and in deregister the coroutine simply stays suspended.

I want cancellation to arrive as an ordinary failure, so I add a cancellation listener that resumes with an IOException carrying a short message. Cancelling the continuation instead would be shorter, but it would raise a CancellationException, and coroutine code reads that as "this work was stopped", not "this attempt failed". PushRegisterRetryWorker also calls registerNow, and a cancellation exception there could be taken for the worker itself being stopped. An IOException probably fits whatever that worker does with network trouble, though its handling should be checked.

To name the step, the obvious route is to wrap the exceptions in types of my own. I decide against it because registerNow has a second caller, and that worker may look at the exception type when it decides whether to try again. Instead registerNow takes an optional callback that runs once the token is in hand and before the backend call. The worker's existing single-argument call still compiles, and the exceptions from both steps pass through as they are. Only register supplies the callback, and uses it to move a local variable from the token step to the backend step.

Some concrete values show the difference. If registerDevice throws an exception with the message "timeout", the detail today is "timeout", and it becomes "backend: timeout". If the token fetch fails with that same message, today's detail is identical, and it becomes "token: timeout". The event name push_register_failed does not move, so anything that filters on the name still matches, but anything comparing the whole detail string will notice the prefix.

The fallback to the class name has a hole too. The elvis operator only covers null, so an IOException built with an empty string logs an empty detail. Treating a blank message like a missing one gives "token: IOException" when that exception comes from the token fetch. An IOException with no message at all logs "IOException" today and ends up with that same prefixed text. I put this rule in one small helper because the registration failure and the scheduling failure both need it.

The call to scheduleRetry sits inside the catch block, so nothing protects it. Asking for WorkManager can throw, for instance when it has not been initialised, and the exception then leaves a coroutine launched in a bare scope with no handler. On Android that ends in the uncaught exception handler, which normally takes the app down. A background token refresh should not be able to do that, so I catch it there and log it as a separate event. The original failure is already logged by then, so both facts survive.

Deregistration should stay fire and forget. The user is probably signing out, and no retry makes sense once the cookie is gone. Ignoring an error and hiding it are different things, though: if the backend never hears about the removal, the device may keep receiving pushes, and at present nothing records why. I log an event with the same step prefix and leave out any retry or rethrow.

I am deliberately stricter about the deregistration detail. The failed call receives the session cookie as an argument, and I do not control what text an exception from it might contain. Logging only the class name, as in "backend: IOException", avoids any chance of the cookie being quoted in diagnostics. It costs some detail, but the step and the type are enough to tell a Firebase problem from a backend one.

I keep catching Throwable and do not add a rethrow for CancellationException. Both scopes are created on the spot and no reference to them is kept, so nothing cancels them from outside. A coroutine timeout raised inside the api call, if it uses one, would be a CancellationException as well, and today it is logged and retried. Rethrowing would silently drop that case, which is the opposite of what I am after.

Tests should pin the detail for a token failure, a backend failure and a blank message. They should also check that a cancelled token task produces an event and a queued retry instead of a hang, that a throwing WorkManager lookup does not escape, and that a failed deregistration logs the step without the exception's message. BackgroundJobsTest and SignInTest already call register, so any assertion there on the exact detail text needs checking. The opening comment says deregistration ignores every error, which stops being accurate, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Registers and unregisters this device's Firebase messaging token with the backend, doing the
  * work in background IO coroutines. Registration runs only for a RabbleApp with a session. A
- * failed attempt logs a diagnostics event and enqueues a unique WorkManager job that runs
- * PushRegisterRetryWorker once a network connection exists. Deregistration ignores every error.
+ * failed attempt logs a diagnostics event naming the step that failed and enqueues a unique
+ * WorkManager job that runs PushRegisterRetryWorker once a network connection exists. A failed
+ * deregistration is only logged, never retried.
  */
 package radio.rabble.android
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import radio.rabble.android.data.Diagnostics
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -38,12 +40,19 @@
         val app = context.applicationContext as? RabbleApp ?: return
         if (!app.session.hasSession()) return
         CoroutineScope(Dispatchers.IO).launch {
+            // The step in progress, so the logged detail says which one failed.
+            var step = STEP_TOKEN
             try {
-                registerNow(app)
+                registerNow(app) { step = STEP_BACKEND }
             } catch (e: Throwable) {
-                // Falls back to the exception's simple class name when it has no message.
-                Diagnostics.event("push_register_failed", e.message ?: e.javaClass.simpleName)
-                scheduleRetry(context)
+                Diagnostics.event("push_register_failed", "$step: ${reasonOf(e)}")
+                try {
+                    scheduleRetry(context)
+                } catch (scheduling: Throwable) {
+                    // Nothing above this coroutine handles exceptions, so one escaping here could
+                    // crash the app.
+                    Diagnostics.event("push_register_retry_failed", reasonOf(scheduling))
+                }
             }
         }
     }
@@ -54,20 +63,31 @@
      */
     fun deregister(app: RabbleApp, sessionCookie: String?) {
         if (sessionCookie == null || !sessionCookie.contains("bs_spaces_session")) return
-        // Fire and forget; failures are ignored.
+        // Fire and forget; a failure is logged but never retried or passed on.
         CoroutineScope(Dispatchers.IO).launch {
+            var step = STEP_TOKEN
             try {
                 // The token fetch is inside the try too, so a Firebase token failure is also
-                // swallowed here.
-                app.api.unregisterDevice(currentToken(), sessionCookie)
-            } catch (_: Throwable) {
-                // Best effort
+                // caught here.
+                val token = currentToken()
+                step = STEP_BACKEND
+                app.api.unregisterDevice(token, sessionCookie)
+            } catch (e: Throwable) {
+                // Best effort. Only the class name is logged, because the backend call carries the
+                // session cookie and an exception message could quote it.
+                Diagnostics.event("push_unregister_failed", "$step: ${e.javaClass.simpleName}")
             }
         }
     }
 
-    internal suspend fun registerNow(app: RabbleApp) {
-        app.api.registerDevice(currentToken(), BuildConfig.VERSION_NAME)
+    /**
+     * Makes one registration attempt and lets any error reach the caller unchanged. [onToken]
+     * runs once the device token is in hand, just before the backend call.
+     */
+    internal suspend fun registerNow(app: RabbleApp, onToken: () -> Unit = {}) {
+        val token = currentToken()
+        onToken()
+        app.api.registerDevice(token, BuildConfig.VERSION_NAME)
     }
 
     private fun scheduleRetry(context: Context) {
@@ -88,13 +108,25 @@
 
     private const val RETRY_WORK_NAME = "push-token-register-retry"
 
+    // Prefixes of the logged failure details.
+    private const val STEP_TOKEN = "token"
+    private const val STEP_BACKEND = "backend"
+
+    /** The exception's message, or its simple class name when the message is missing or blank. */
+    private fun reasonOf(e: Throwable): String =
+        e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+
     /**
      * A token success resumes the caller with the token, and a failure throws the task's exception
-     * into the caller's catch block.
+     * into the caller's catch block. A cancelled task calls neither of those listeners, so it is
+     * turned into an IOException instead of leaving the caller suspended forever.
      */
     private suspend fun currentToken(): String = suspendCancellableCoroutine { cont ->
         FirebaseMessaging.getInstance().token
             .addOnSuccessListener { cont.resume(it) }
             .addOnFailureListener { cont.resumeWithException(it) }
+            .addOnCanceledListener {
+                cont.resumeWithException(IOException("Firebase token request was cancelled"))
+            }
     }
 }
